Opening a dream always puts a fresh DreamResultActivity on the stack, even when a dream page is already on top. Anyone moving from dream to dream piles up whole pages, each with its own receiver and views. Callers should be able to ask for the dream to be shown in the page that is already open. Back should then step through the dreams seen there before it closes the page, and the shown dream and that trail should survive the page being recreated. Existing calls to startActivity must behave as they do now.

Today startActivity builds an Intent for DreamResultActivity, puts the id in the "id" extra and starts it, with no flags at all. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates another instance. The page reads its id once, in initView, and nothing in the lines I am working on takes a later one.

That is fine when the user comes from a list and goes back to it. It is wasteful when the next dream is chosen from the dream page itself. The page has an onResultItemClick handler that is still empty, so such a route is evidently expected, and each step along it would cost a full activity. Opening "12" and then "34" from there leaves two live pages, each holding the statusReceiver that onDestroy releases.

I want the caller to decide, so startActivity gets a third parameter, inOpenPage, which defaults to false. The search page, for instance, passes an activity and an id, and a call like that keeps compiling and sends exactly the intent it sends now. With true, the intent also carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to a dream page that is already on top and otherwise opens one normally. Making this the behaviour for everyone would be simpler, but it would change what back does for callers who never asked for it.

A public method on the activity that takes an id is another option, but then the caller needs a reference to the running page and a separate path for when there is none. The intent route covers both through the one entry point that exists. It does need onNewIntent, because initView does not run again for a page that is reused. There I read the same "id" extra with the same fallback to an empty string.

If the arriving id equals dreamId, I do nothing: the dream is already in the page, and adding it to the trail would make back appear to have no effect. Otherwise the current id goes to the end of earlierDreamIds and the new one is shown. Starting on "12" and then receiving "34" gives dreamId "34" and a trail holding "12"; receiving "34" once more leaves both alone.

For back I use an OnBackPressedCallback, since the page already depends on androidx.activity for viewModels. It is enabled only while the trail has something in it, so a page that has shown a single dream closes exactly as before. From "34" with "12" behind it, one press shows "12" and empties the trail, and the next press closes the page. A close button that calls finish directly would still leave at once, which seems right for a button that means close.

Showing a second dream in one page brings a problem that could not arise while the id was fixed after initView. The present callback hands loadStatus and msg to showType whatever was requested. If "12" is slow and "34" is opened meanwhile, the answer for "12" would end the loading state on behalf of "34". So refreshData now remembers the id it asked for and compares it with dreamId when the answer comes.

Dropping the late answer is not quite enough. DreamResultModel probably fills its own bound fields before it calls back, so an answer for "12" that lands after the one for "34" could leave the wrong text under the right id. When the ids differ I therefore call refreshData again, which fetches the dream that is meant to be shown. Each late answer causes one extra request and no more, and the last answer to arrive always belongs to the current dream or triggers a fetch for it.

I considered holding back the second request until the first one answers. That saves the extra call, but a request that never answers would then block every later dream in the page, including the step back. A repeated fetch in a rare overlap is the cheaper fault. When dreamId does not change during a request, the comparison is always equal, and showType receives the same two values as now.

Recreation needs care too. The launch intent keeps the first id, so after the process is killed a page that had moved on to "34" would come back as "12". I save dreamId and the trail in onSaveInstanceState. In onCreate I put them back before calling super, because the base class probably calls initView from its own onCreate, and initView should find the right id in the intent. The restore hook onRestoreInstanceState runs later than that and would mean loading "12" first and then "34". initView also sets the back callback's enabled state from the restored trail.

Two things stay outside this work. I leave onResultItemClick empty, because what a related item holds has to be settled along with its adapter. I also do not reset any scroll position, so whether a long dream leaves the next one scrolled part way down still has to be checked on a device, and it may call for a small follow-up in the layout.

Tests should pin the intent first: two arguments give no single-top flag, and inOpenPage = true gives it along with the same "id" extra. Then they should deliver "34" to a page showing "12", press back twice, and expect "12" followed by a finished activity. A repeated id should leave the trail empty. Recreating the page on "34" should request "34" and still step back to "12". Finally, with a model whose answers can be delayed, a late answer for "12" should lead to another request for "34" and never reach showType.

@@ -1,7 +1,8 @@
 /*
- * Shows what is fetched for one dream id. startActivity puts the id in the "id" extra, initView
- * reads it back, and refreshData hands it to DreamResultModel.requestData. That request's callback
- * sets the load view's state. createBindingConfig binds the view model together with a
+ * Shows what is fetched for one dream id at a time. startActivity puts the id in the "id" extra,
+ * initView reads it back (onNewIntent does when the page is already open), and refreshData hands it
+ * to DreamResultModel.requestData. That request's callback sets the load view's state, or fetches
+ * again if the dream has changed since. createBindingConfig binds the view model together with a
  * DreamResultAdapter, and the broadcast receiver registered in initView is released in onDestroy.
  */
 package oms.mmc.liba_power.dream.activity
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import databinding3.AdapterIds
 import app.databinding2.BindingConfig
@@ -37,16 +40,40 @@
      * with "".
      */
     var dreamId = ""
+    /**
+     * Ids of the dreams this page showed before the current one, oldest first.
+     */
+    private val earlierDreamIds = ArrayList<String>()
+    /**
+     * Enabled only while there is an earlier dream; otherwise back closes the page as usual.
+     */
+    private val backToEarlierDream = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDream(earlierDreamIds.removeAt(earlierDreamIds.size - 1))
+        }
+    }
 
     companion object{
         /**
          * The context may be null; the intent is still built, but then no activity is started.
+         * With inOpenPage, a dream page that is already on top shows the id itself instead of a
+         * second page being opened over it.
          */
-        fun startActivity(context: Context?,id: String?){
+        fun startActivity(context: Context?,id: String?,inOpenPage: Boolean = false){
             var intent =Intent(context, DreamResultActivity::class.java)
             intent.putExtra("id",id)
+            if (inOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that initView finds the dream last shown in the intent.
+        savedInstanceState?.getString("shownId")?.let { intent.putExtra("id", it) }
+        savedInstanceState?.getStringArrayList("earlierIds")?.let { earlierDreamIds.addAll(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViewBinding(): DreamResultBinding {
@@ -69,6 +96,8 @@
 
     override fun initView() {
         dreamId =  intent.getStringExtra("id")?: ""
+        backToEarlierDream.isEnabled = earlierDreamIds.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToEarlierDream)
         // Both the error click and the retry click rerun refreshData with the same dreamId.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             {refreshData()},
@@ -90,6 +119,23 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("id")?: ""
+        // The dream is already in the page, so there is nothing to step back to.
+        if (newId == dreamId) return
+        earlierDreamIds.add(dreamId)
+        showDream(newId)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownId", dreamId)
+        outState.putStringArrayList("earlierIds", earlierDreamIds)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(this,statusReceiver)
@@ -99,12 +145,26 @@
     private fun onResultItemClick(view: View, position: Int){ }
 
 
+    private fun showDream(id: String){
+        dreamId = id
+        backToEarlierDream.isEnabled = earlierDreamIds.isNotEmpty()
+        refreshData()
+    }
+
+
     fun refreshData(){
-        // Shows loading first, so the load view stays in that state until the callback passes
-        // loadStatus and msg to showType.
+        // Shows loading first, so the load view stays in that state until the callback for the
+        // current dream passes loadStatus and msg to showType.
         viewBinding.vBaseLoadView.showLoading()
-        viewModel.requestData(dreamId){ loadStatus, msg ->
-            viewBinding.vBaseLoadView.showType(loadStatus,msg)
+        val requestedId = dreamId
+        viewModel.requestData(requestedId){ loadStatus, msg ->
+            if (requestedId == dreamId) {
+                viewBinding.vBaseLoadView.showType(loadStatus,msg)
+            } else {
+                // The dream changed while this request ran. Fetch the current one again, so that
+                // this late answer is not what stays in the page.
+                refreshData()
+            }
         }
     }
 }
